Converting internal models to GitHub DTOs fails in cases that ought to work. A list converts only when its first element is exactly one of three check-run types; a list of any other registered model, such as releases, dies with a NullPointerException even though each element has its own mapper. An instance of a subclass of a registered model fails the same way, alone or at the head of a list. A list mixing types is handed whole to the first element's mapper. Any model with a usable mapper should convert, alone or in a list. Existing check-run list conversion and lookups by requested class must stay as they are.

The trouble sits in how the two outgoing conversions find a mapper. getGhModel asks mappers for model.getClass(), and getGhModels asks listMappers for the class of models.get(0). Both are plain HashMap lookups, so the runtime class must be the very key that was registered. When it is not, the lookup gives null and the next line calls toGhModel on it, which ends in a NullPointerException that says nothing about the type involved.

For lists the gap is wider than for single models. listMappers holds only a few check-run element types, and the comment above those registrations says that a list of any other type fails. Yet Release has a ReleaseMapper in mappers, registered just above. The information needed to convert a list of releases is already in the class; getGhModels simply never looks at it, because it consults only the list table.

The second weakness is that getGhModels judges the whole list by its first element. With a CheckRunAction first and a CheckRunAnnotation second, the actions mapper receives both. It probably fails with a ClassCastException when it reaches the annotation. Swapping the two elements changes which mapper is chosen, so the outcome depends on order, which a caller has no reason to expect.

Take a list of two Release objects. Today models.get(0).getClass() is Release.class, listMappers has no such key, mapper is null and the call throws. After the change, Release.class is found as a registered type, there is no list mapper for it, and each of the two goes through getGhModel. The result has two entries in the order of the input, each being whatever ReleaseMapper returns for that release.

Now take a list whose first element is an instance of a subclass of CheckRunAnnotation and whose second is a plain CheckRunAnnotation. Today the subclass is not a key, so the call throws; with the two reversed, the lookup succeeds and the whole list goes to CheckRunAnnotationsMapper. After the change both elements resolve to CheckRunAnnotation.class, the list mapper is chosen in either order, and it gets the whole list.

The way I resolve a class is to start at the runtime class and climb through getSuperclass until a key of mappers turns up. An exact registration is met first, so every model that converts today keeps its mapper. A mapper written for a parent type can take a child instance without a cast problem, which makes the climb safe in this direction. The price is that fields only the subclass declares are not carried over, and I say so in the comment on getGhModel.

The same climb would be wrong in getModel. There the caller names the class it wants back, and the result is cast to S without a check. If a parent's mapper served a request for a subclass, it would build a parent object, and the caller would meet a ClassCastException somewhere later. So getModel keeps its exact lookup, and I only extend its comment so that nobody later makes the two directions match for the sake of symmetry.

I considered registering a list mapper for every remaining model type instead. That means one more class per type that does nothing but loop, and the next model added would fall into the same hole if someone forgot its list entry. Looping over getGhModel inside getGhModels uses the registrations that exist already, and any future one in mappers gets list conversion for free.

I also considered dropping listMappers and always looping. I do not want that, because check-run lists work today through mappers that take the whole list, and those may do something the single mappers do not. CheckRunOutputMapper passes its annotations and images through getGhModels, so those lists must keep the same route. A list whose elements all resolve to one type with a list mapper therefore still goes to that mapper in one call.

To decide that, I resolve the first element, look up its list mapper, and then compare the resolved type of the others with it. One element of a different registered type is enough to send the whole list down the element-by-element path. I resolve against mappers rather than listMappers, so that a subclass with a registration of its own is never swallowed by its parent's list mapper. This needs each list type to be registered in mappers as well, and the comment on the listMappers field now states that condition.

Null handling deserves care, since I do not mean to change it for lists that work. A null list still throws at isEmpty, and a null first element still throws when its class is asked for. Nulls further along are skipped in the type comparison, so a check-run list with a null inside still reaches its list mapper untouched. On the element path a later null becomes null, because getGhModel already answers null with null.

A less pleasant case is the one-way mappers. The existing comment on getGhModel says that several of them, IssueMapper among them, return null from toGhModel. A list of issues used to throw, and it now yields a list of nulls with one entry per issue. That matches what converting each issue alone gives, and I prefer agreement between the two methods to a special rule for lists, but the comment has to mention it so that callers are not surprised.

Models with no registration anywhere in their ancestry keep failing as they do now. The climb ends in null, mappers has no entry for a null key, and toGhModel is called on null. I leave that exception alone, since the aim is to find mappers that exist and not to redefine the failure. One visible shift is that an unregistered payload subclass may now convert through a registered parent, so it is worth checking that no caller relies on the exception there.

Tests should pin down both the new reach and the old routes. A list of releases should come back with the same size and order, and a subclass instance should give the same result as its parent type with equal fields. A mixed list of actions and annotations should convert in both orders, provided the single mappers for those types build real DTOs, which still has to be checked. A uniform annotation list should match what it gives today, and asking getModel for an unregistered subclass should still fail.

@@ -1,10 +1,11 @@
 /*
  * Acts as a static registry that converts between GitHub DTOs and internal models through
  * per-class mapper instances. getModel picks a mapper by the requested model class. getGhModel
- * picks one by the model's runtime class. getGhModels uses a separate table of list mappers,
- * chosen by the first element's class, and converts the whole list in one call. Mappers such as
+ * picks one by the model's runtime class, or by its nearest registered superclass. getGhModels
+ * uses a separate table of list mappers when all elements share a type found there, and converts
+ * the whole list in one call. Any other list is converted element by element. Mappers such as
  * IssueMapper call back into getModel for nested objects, so a nested type converts only if it is
- * registered here. All lookups are exact class matches with unchecked casts.
+ * registered here. getModel needs an exact class match, and all casts are unchecked.
  */
 package com.valsanor.bolt.gh.service.mapper;
 
@@ -54,10 +55,15 @@
 
 public class DtoMapperHandler {
     /**
-     * Keys are internal model classes. Lookup is by exact class, so a subclass or unregistered
-     * class gets null and the call throws NullPointerException.
+     * Keys are internal model classes. getModel looks up the exact class, while the conversions to
+     * GitHub DTOs also accept a subclass of a key. If no mapper is found, the call throws
+     * NullPointerException.
      */
     private static Map<Class, GhBaseModelMapper> mappers;
+    /**
+     * Keys are element classes whose lists are converted by one mapper in a single call. Each key
+     * must be registered in mappers too, because element types are resolved there.
+     */
     private static Map<Class, GhBaseModelMapper> listMappers;
     static {
         mappers = new HashMap<>();
@@ -100,8 +106,9 @@
         mappers.put(Release.class,new ReleaseMapper());
         mappers.put(ReleasePayload.class,new ReleasePayloadMapper());
 
-        // Only these three element types can be converted as lists. A list of any other type finds
-        // no mapper and fails.
+        // Only these three element types have a mapper that takes the whole list. Lists of any
+        // other type are converted one element at a time through the mappers above, so a new model
+        // needs no entry here.
         listMappers = new HashMap<>();
         listMappers.put(CheckRunAction.class,new CheckRunActionsMapper());
         listMappers.put(CheckRunAnnotation.class,new CheckRunAnnotationsMapper());
@@ -113,7 +120,8 @@
     /**
      * A null ghModel is handed to the mapper as is. IssueMapper and IssueCommentPayloadMapper
      * return null for it. The cast to S is unchecked, so a wrongly registered mapper fails only
-     * where the result is used.
+     * where the result is used. For the same reason sClass must be registered itself: the mapper
+     * of a superclass would build an object that is not an S.
      */
     public static <T, S extends Model> S getModel(T ghModel, Class<S> sClass) {
         GhBaseModelMapper mapper =  mappers.get(sClass);
@@ -121,29 +129,71 @@
     }
 
     /**
-     * Null in gives null out. Several shown mappers, including IssueMapper, return null from
-     * toGhModel, so those types also convert to null.
+     * Null in gives null out. A model whose own class is not registered is converted by the mapper
+     * of its nearest registered superclass, so fields that only the subclass declares are left
+     * out. Several mappers, including IssueMapper, return null from toGhModel, so those types also
+     * convert to null.
      */
     public static <T, S extends Model> T getGhModel(S model) {
         if(model == null){
             return null;
         }
-        GhBaseModelMapper mapper = mappers.get(model.getClass());
+        GhBaseModelMapper mapper = mappers.get(findRegisteredType(model.getClass()));
         return (T) mapper.toGhModel(model);
     }
 
     /**
-     * An empty list returns a new empty list, and a null list throws NullPointerException. The
-     * mapper is chosen from the first element alone, and the whole list is passed to it. Its
-     * result must be a Collection or the cast fails.
+     * An empty list returns a new empty list, and a null list or a null first element throws
+     * NullPointerException. If one list mapper serves all elements, the whole list is passed to
+     * it, and its result must be a Collection or the cast fails. Otherwise each element goes
+     * through getGhModel, in order, and an element that converts to null stays in the result as
+     * null.
      */
     public static <T, S extends Model> List<T> getGhModels(List<S> models) {
         List<T> ghModels = new ArrayList<>();
-        if (!models.isEmpty()) {
-            S s = models.get(0);
-            GhBaseModelMapper mapper = listMappers.get(s.getClass());
-            ghModels.addAll((Collection<? extends T>) mapper.toGhModel(models));
+        if (models.isEmpty()) {
+            return ghModels;
+        }
+        GhBaseModelMapper listMapper = findListMapper(models);
+        if (listMapper != null) {
+            ghModels.addAll((Collection<? extends T>) listMapper.toGhModel(models));
+            return ghModels;
+        }
+        for (S model : models) {
+            T ghModel = getGhModel(model);
+            ghModels.add(ghModel);
         }
         return ghModels;
+    }
+
+    /**
+     * Returns the list mapper that can take all of the given models, or null if their type has
+     * none or the list mixes registered types. Null elements after the first are ignored here and
+     * left to the mapper.
+     */
+    private static GhBaseModelMapper findListMapper(List<? extends Model> models) {
+        Class<?> listType = findRegisteredType(models.get(0).getClass());
+        GhBaseModelMapper listMapper = listMappers.get(listType);
+        if (listMapper == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (model != null && findRegisteredType(model.getClass()) != listType) {
+                return null;
+            }
+        }
+        return listMapper;
+    }
+
+    /**
+     * Returns the class itself if it is a key of mappers, otherwise its nearest superclass that
+     * is one, or null if there is none.
+     */
+    private static Class<?> findRegisteredType(Class<?> modelClass) {
+        Class<?> type = modelClass;
+        while (type != null && !mappers.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
-}
